The supply video screen gives no sign when its videos cannot be loaded. If the server answers with an error, the network request fails, or the reply is not a readable list, the user is left with an empty grid that looks the same as a product with no videos, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, using the server's own message when it sends one, and let them retry on the spot or decline. Nothing should appear if the screen has already been closed.

The screen makes its request from the end of onCreate, through getSupplyVideo, and nothing else starts it again. Three outcomes of that request end with no videos for a reason the user ought to know. onErrorMessage has an empty body, onFailure has an empty body, and the JSONException branch only calls printStackTrace. In all three the setAdapter call is never reached, so the grid stays blank.

The cause is a deliberate choice, since the comment above onErrorMessage says both kinds of failure are silent, with no toast. I think that choice is wrong for a screen whose only content is this list. A blank grid after a dropped connection is indistinguishable from a blank grid for a product with no videos, and the user may well conclude that there is nothing to watch.

A toast would be the smallest answer, and the old comment hints at it. It solves only half of the problem, though: it disappears after a moment and the screen is just as stuck as before. Because the load happens once per creation, the user needs a way to start it again, so I prefer a small dialog with a retry button that calls getSupplyVideo. Retrying automatically would hide the failure and could keep hitting a server that has already refused the request.

All three failures go through one method, showSupplyVideoFailed, so they behave alike. It takes the text to show. onErrorMessage passes on the message it receives, which is probably the server's explanation and more useful than anything generic. The other two pass null, because an exception's text is meant for developers, and the dialog then falls back to a fixed sentence saying the videos did not load. The stack trace for unreadable JSON still gets printed.

Take a server error whose message is "商品已下架". Under the present lines onErrorMessage receives that string and discards it, and the user sees an empty grid. Under the new lines the dialog shows "商品已下架" with the two buttons. If the same callback arrives with an empty or null message, TextUtils.isEmpty picks the fallback "视频加载失败，请重试", so the dialog never comes up without text.

Now take a reply body of "<html>". Reading it as a JSON array throws JSONException, which today ends in a printed trace and nothing on screen. With the change the trace is printed and the fallback prompt follows. A body of "[]" parses correctly and goes on to setAdapter with no items, so it brings up no prompt, which is right because the load did succeed. A wholly empty body also stays without a prompt; I say so in the header comment, since I would want to check with the server side what it means before calling it a failure.

Timing needs care because the answer can arrive after the user has gone back. Showing a dialog on an activity whose window is gone throws, so the method returns early when isFinishing or isDestroyed is true. I wrap the body in runOnUiThread as well. The callbacks probably arrive on the main thread already, given that onResponse sets an adapter directly, but that should still be checked for the failure paths, and the wrapper costs nothing when the thread is already the right one.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation that recreates it. Leaving it attached would leak its window, so I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so the field needs no resetting. The recreated activity runs onCreate again and makes a fresh request, so the user is not left without an answer.

Dialogs should not pile up. A second request begins only from the retry button, and pressing that button also closes the dialog, so at most one request and one prompt exist at a time within an activity. Declining simply closes the prompt and leaves the empty grid in place, which is what the user gets today. TradingSupplyActivity opens this screen through show with a userProductId, and nothing about that call is affected. The comment about silent failures and the header's description both become false, so they are reworded.

A test should drive the callback with a server error carrying text, a server error with an empty message, a network failure and an unreadable body, and pin down the message shown in each case. It should also confirm that retry issues another request and that a good reply then fills the grid, that declining issues none, that "[]" shows no prompt, and that a failure delivered after finish shows nothing. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the videos for one supplied product, fetched from the server and laid out in a two-column
  * grid. onCreate empties the app context's activity list and registers only this screen in it,
- * then loads the data once. The response is read as a JSON array, and elements that fail to parse
- * are skipped. Errors and failures are ignored, so the grid then stays empty.
+ * then loads the data. The response is read as a JSON array, and elements that fail to parse
+ * are skipped. When the server reports an error, the request fails or the array cannot be read,
+ * a prompt offers to load again; declining it leaves the grid empty. An empty body leaves the
+ * grid empty without a prompt.
  */
 package com.valvator.trading.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +44,10 @@
      * Read from the launching intent and used both in the request and by the adapter.
      */
     private String userProductId;
+    /**
+     * The latest load failure prompt, or null if there has been none. Dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The bundle carries only userProductId; initData reads it back under the same key.
@@ -62,6 +70,15 @@
         initView();
         addListeners();
         getSupplyVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -122,19 +139,46 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSupplyVideoFailed(null);
                     }
                 }
             }
 
-            // Server errors and network failures are both silent here, with no toast.
+            // Server errors show the message they carry; network failures show the default text.
             @Override
             public void onErrorMessage(String json, String message) {
-
+                showSupplyVideoFailed(message);
             }
 
             @Override
             public void onFailure(Exception e) {
+                showSupplyVideoFailed(null);
+            }
+        });
+    }
 
+    /**
+     * Tells the user that the videos did not load and offers to request them again. An empty
+     * message is replaced by a default text.
+     */
+    private void showSupplyVideoFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(TradingSupplyVideoActivity.this)
+                        .setMessage(TextUtils.isEmpty(message) ? "视频加载失败，请重试" : message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSupplyVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
